The ring tests always move the ring before releasing it, so nothing checks what a plain tap does. A press and release with no movement in between should leave the screen locked and the ring where it was. Without a test, an accidental touch could unlock the phone unnoticed.

Every ring test goes through drag. It sends ACTION_DOWN at y = 10, then ACTION_MOVE to the target y, asserts that the ring's top followed the delta, drains the looper, and sends ACTION_UP at the same y. So the release logic is only ever reached after a MOVE. That covers the upper-half unlock with -300 and the lower-half slide-back with -20. The case a real user hits most often, a stray touch on the ring, is a DOWN followed straight by an UP with no MOVE. Any state the ring sets up only while moving would be untouched in that path, and no test exercises it.

I could call drag(lock.ring, 10) to get a zero delta. But that still sends a MOVE, so it is not a tap: it would only prove that a zero-length drag works. Instead I add a small helper next to drag, with the same shape, that returns the ring's top before the touch. It sends DOWN at y = 10, drains the looper the way drag does before its release, and sends UP at y = 10. Keeping it separate leaves drag and its delta assertion exactly as they are for the existing tests.

The new test mirrors ringReleasedInTheLowerHalfSlidesBack. It creates the lock screen and taps the ring, then moves the looper clock on 2 s so that any delayed unlock, which the upper-half test shows takes 2 s, has had its chance to run. It then checks that the overlay is still shown, that the service did not stop itself, and that the ring's layout y equals the top read before the tap. The lower-half test already shows that the ring starts in the lower half, so a release at its unchanged position must fall on the slide-back side.

For example, drag(ring, -20) moves the top by -30 before the release, and the slide-back then restores it. The tap moves it by 0, and after the 2 s the top must still be the original value, with shown(lock) true and isStoppedBySelf false.

@@ -113,6 +113,15 @@
 		return top;
 	}
 
+	/** Presses the ring at y = 10 and lifts it there with no move between; returns its top before. */
+	static int tap(View ring) {
+		int top = ((AbsoluteLayout.LayoutParams) ring.getLayoutParams()).y;
+		touch(ring, MotionEvent.ACTION_DOWN, 10);
+		idle();
+		touch(ring, MotionEvent.ACTION_UP, 10);
+		return top;
+	}
+
 	@Test
 	public void screenOffAndOnStartTheLockScreenUnlessItRuns() {
 		assertEquals(LockService.class.getName(), screenEvent(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
@@ -182,6 +191,19 @@
 		// A 30-pixel rise keeps the release in the lower half, so the ring returns to its earlier
 		// top instead of unlocking.
 		int top = drag(lock.ring, -20);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shown(lock));
+		assertFalse(shadowOf(lock).isStoppedBySelf());
+		assertEquals(top, ((AbsoluteLayout.LayoutParams) lock.ring.getLayoutParams()).y);
+	}
+
+	@Test
+	public void ringTappedWithoutDraggingStaysLocked() {
+		LockService lock = lockScreen().get();
+		// A press and release with no move between leaves the ring at its starting top in the
+		// lower half, so the tap must neither unlock nor shift it.
+		int top = tap(lock.ring);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(shown(lock));
